The seek overlay's icon sequence has no natural end: once started, it loops until stop is called, and stop zeroes the icons at once, so icons that are partly faded vanish abruptly. We want a caller to be able to play a limited number of full passes, to ask a running sequence to finish its current pass and then end, and to be told when the sequence has ended by itself. A start call without arguments must still loop without limit, and stop must still end everything immediately, without reporting a natural end.

Today the five animators form a closed ring. Each one receives a nextAnimator lambda, and the lambda that runs when an animator is done calls nextAnimator().start() unconditionally. The fifth animator returns animators[0], so the ring has no exit. The only way out is stop, which disposes the animators, drops the list and resets the icon alphas.

That reset causes the abrupt ending. The fifth animator fades icon3 out with the easing 1f - it, so at an animated value of 0.3 icon3 has alpha 0.7. If stop is called at that moment, icon3 falls from 0.7 to 0 in one step. A caller that wants a clean ending would have to guess the right moment, because SeekView neither says where it is in the sequence nor reports that a round is over.

The ring does have one natural place to end. The fifth animator is created with only icon3A = 1f, while icon1A and icon2A keep their default of 0f, and its reversed easing takes icon3 down to 0 when the animated value reaches 1. When this animator finishes, all three icons are at 0. Stopping there changes nothing on screen, because the reset writes the values that the icons already have. I therefore define a pass as one run through all five animators, and I only let the sequence end on that boundary.

For the interface, I give start two optional parameters: passes, which defaults to a new constant ENDLESS, and onFinished, which defaults to null. I prefer parameters to mutable properties on the view because a limit describes one particular run. A property set for one run would silently apply to the next start. DoubleTapOverlayView calls seekView.start() and seekView.stop(), and both calls still compile and behave as they do now, since the default is the endless loop.

The second entry point is stopAfterPass, for a sequence that is already running, whether endless or limited. It sets remainingPasses to 1, which means that the running pass is the last one. It returns a Boolean because a caller may be waiting for onFinished before it hides something. If no ring exists, no callback will ever come, so the method returns false and the caller can act at once. It takes no callback of its own; the one given to start serves both kinds of natural ending.

The counting lives in a private completePass, which only the fifth animator's lambda calls. In endless mode it returns true straight away, so that lambda yields animators[0] exactly as it does now. Otherwise it lowers remainingPasses and returns true while the result is above 0. When the counter reaches 0, it stops the view, calls the callback and returns false. The lambda then yields null, so the nextAnimator type becomes nullable and the hand-over uses a safe call. The lambdas that always return an animator still fit that type.

Take start(2) as an example. Under the present lines there is no such call, and the ring keeps going back to its first animator. Under the new lines remainingPasses begins at 2. When the fifth animator finishes the first time, the counter goes to 1 and animators[0] starts again. The second time it goes to 0, the view stops itself with the icons already faded out, and onFinished is called once. With stopAfterPass called during the third round of an endless run, the counter moves from ENDLESS to 1, and that third round is the last.

I considered making the callback lambda itself decide whether to continue, or adding a separate flag for each feature. One counter is simpler: a limited run and a request to finish are the same state, namely a number of passes left. Choosing -1 for ENDLESS is safe because the counter is only lowered from 1 or more, so it can reach 0 but never -1. To keep that true, start rejects 0 and any negative number other than ENDLESS with require, before it touches a running sequence. Treating 0 as endless or as nothing would only hide a caller's mistake.

The order inside stop matters. I reset remainingPasses and onFinished before the animators are disposed. If dispose makes a running animator fire its end lambda, and that animator is the fifth, completePass then finds ENDLESS and does what the present code does in that situation. It cannot report a natural end that did not happen. This also covers detaching from the window, which goes through stop.

In start the two values have to be assigned after the stop call, because stop clears them. They must also be set before the first animator starts, so that no pass can end with stale settings. In completePass I read onFinished into a local variable before calling stop, for the same reason: stop drops the field, and the callback would otherwise be lost.

Calling the callback last also makes it safe to start again from inside it. By then the old ring has been dropped, so a nested start builds a new one. completePass still returns false to the old fifth animator afterwards, so the old ring does not go on running beside the new one.

One point still has to be checked. On a natural end, stop disposes the fifth animator from within its own end lambda. RewindValueAnimator is used as a ValueAnimator here, and removing listeners or cancelling from an end callback is normally harmless on Android, so this is probably fine. I want to confirm that its dispose does nothing that assumes the animator is still running. The comments that describe the ring as always closed also need to change, both in the file header and above createAnimators.

Tests should pin down the boundary and the silence of stop. A run of one pass should end with all icon alphas at 0 and exactly one callback, and a run of two passes should not call back after the first. A stop in the middle of a limited run should produce no callback. stopAfterPass should return false before start and true during a run, start(0) should throw IllegalArgumentException, and a plain start() should still be looping after several passes.

@@ -3,8 +3,10 @@
  * rotated to point forward or back. start builds a ring of five RewindValueAnimator instances and
  * starts the first one. Each is given three lambdas: one sets baseline alphas for all icons, one
  * sets one icon's alpha from an eased value, and one starts the next animator, with the fifth
- * leading back to the first. stop disposes the ring, drops it and zeroes the icon alphas, and
- * detaching from the window calls stop.
+ * leading back to the first while passes remain. One pass is a run through all five animators.
+ * start can limit the number of passes, and stopAfterPass lets the running pass fade out before
+ * the view stops itself. stop ends the sequence at once: it disposes the ring, drops it and zeroes
+ * the icon alphas. Detaching from the window calls stop.
  */
 package ru.gardetra.sbis.videomonitoring.control.double_tap
 
@@ -27,6 +29,17 @@
      */
     private var animators: List<RewindValueAnimator>? = null
 
+    /**
+     * Passes still to play, including the running one, or ENDLESS while the sequence loops without
+     * a limit.
+     */
+    private var remainingPasses = ENDLESS
+
+    /**
+     * Called once when the sequence ends by itself; stop drops it without calling it.
+     */
+    private var onFinished: (() -> Unit)? = null
+
     private val icon1: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.vmp_icon_1) }
     private val icon2: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.vmp_icon_2) }
     private val icon3: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.vmp_icon_3) }
@@ -43,7 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.vmp_double_tap_overlay_seek, this, true)
     }
 
-    // Each animator hands over to the next one, the last one back to the first.
+    // Each animator hands over to the next one, the last one back to the first while passes remain.
     fun createAnimators(): List<RewindValueAnimator> {
 
         val animators = mutableListOf<RewindValueAnimator>()
@@ -61,7 +74,13 @@
         // Reversed easing fades icon2 out from its baseline of 1, so a value of 0.3 gives alpha
         // 0.7.
         animators.add(animatorFactory.createAnimator(icon2, { animators[4] }, icon2A = 1f, icon3A = 1f, easing = { 1f - it }))
-        animators.add(animatorFactory.createAnimator(icon3, { animators[0] }, icon3A = 1f, easing = { 1f - it }))
+        // A pass ends here, with all three icons faded out, so the sequence can end without a jump.
+        animators.add(animatorFactory.createAnimator(
+            icon3,
+            { if (completePass()) animators[0] else null },
+            icon3A = 1f,
+            easing = { 1f - it }
+        ))
 
         return animators
     }
@@ -77,17 +96,42 @@
         super.onDetachedFromWindow()
     }
 
-    fun start() {
+    /**
+     * Plays the sequence from its beginning, replacing a running one. With a positive number of
+     * passes the view stops itself after the last of them; with ENDLESS it loops until
+     * stopAfterPass or stop is called. onFinished is called when the sequence ends by itself, but
+     * not when stop or another start cuts it short.
+     */
+    fun start(passes: Int = ENDLESS, onFinished: (() -> Unit)? = null) {
+        require(passes == ENDLESS || passes > 0) { "passes must be positive or ENDLESS, but was $passes" }
         // stop disposes any running ring first, and because it nulls the list, createAnimators
-        // always runs below.
+        // always runs below. It also clears the two values set after it.
         stop()
+        remainingPasses = passes
+        this.onFinished = onFinished
         if (animators.isNullOrEmpty()) {
             animators = createAnimators()
         }
         animators?.firstOrNull()?.start()
     }
 
+    /**
+     * Makes the running pass the last one, so the icons fade out before the view stops itself.
+     * Returns false if no sequence is running, in which case onFinished will not be called.
+     */
+    fun stopAfterPass(): Boolean {
+        if (animators == null) {
+            return false
+        }
+        remainingPasses = 1
+        return true
+    }
+
     fun stop() {
+        // Cleared before the ring is disposed, so an animator that ends because of dispose cannot
+        // be taken for the natural end of the sequence.
+        remainingPasses = ENDLESS
+        onFinished = null
         // isDisposed is checked so an animator is disposed at most once here.
         animators?.forEach { animator ->
             if (!animator.isDisposed()) {
@@ -98,11 +142,35 @@
         resetIconAlphas()
     }
 
+    /**
+     * Counts a finished pass and returns whether another one follows. After the last pass it stops
+     * the view and calls onFinished.
+     */
+    private fun completePass(): Boolean {
+        if (remainingPasses == ENDLESS) {
+            return true
+        }
+        remainingPasses--
+        if (remainingPasses > 0) {
+            return true
+        }
+        // stop drops the callback, so it is read first. It is called last, so it may call start.
+        val finishedCallback = onFinished
+        stop()
+        finishedCallback?.invoke()
+        return false
+    }
+
+    companion object {
+        /** Value for the passes of start that loops the sequence without a limit. */
+        const val ENDLESS = -1
+    }
+
     @Suppress("SpellCheckingInspection")
     inner class AnimatorFactory {
         fun createAnimator(
             view: View,
-            nextAnimator: () -> ValueAnimator,
+            nextAnimator: () -> ValueAnimator?,
             icon1A: Float = 0f,
             icon2A: Float = 0f,
             icon3A: Float = 0f,
@@ -119,7 +187,8 @@
                     // baseline alphas set by the first lambda.
                     view.alpha = easing(it)
                 },
-                { nextAnimator().start() }
+                // Null means that the last pass is over and the view has stopped itself.
+                { nextAnimator()?.start() }
             )
         }
 
